getAccount can only answer in two ways. An empty uid returns every account, and any other uid is looked up as one exact account. A client that wants, say, all accounts starting with "ops" must fetch the whole user list and filter it itself. Wanted: getAccount accepts a uid containing '*' wildcards, where '*' matches any run of characters, and answers with every account whose name matches. Plain uids, the empty uid and null keep working exactly as today. A pattern that matches nothing gives an empty list, and a lookup failure still gives null.

Today getAccount trims the uid and then takes one of two paths. If the trimmed uid is non-null and empty, it asks the handler for getAllUsers and maps every User through generateRemoteUser. Otherwise it calls loadUser with the uid, runs the result through UserUtil.copyUser, and returns a one-element list. If nothing comes back it returns null. Both paths catch any exception, log it and return null.

This leaves a gap for clients that know part of an account name. A SOAP caller after a family of accounts, such as everything beginning with a department prefix, has two options. It can download the complete list and filter it on its own side, or it can guess exact names one by one. The service already holds everything needed to answer the question, because it can enumerate all users, so the narrowing belongs here.

I want a uid that contains '*' to be read as a pattern over account names. '*' stands for any run of characters, including an empty one. Every other character must match exactly and case-sensitively, since the single-user path compares nothing itself and hands the uid unchanged to loadUser. A uid with no '*' behaves exactly as before, and so do the empty uid and null. A null uid still reaches loadUser as null, because the new branch only fires when the uid is non-null and contains the wildcard.

I considered reusing a matcher from a library, for example the simple pattern matching that Spring offers. The file already imports Spring's StringUtils, but I am not sure the Spring version on this classpath carries that helper, and I do not want to widen the dependency surface of a web service class for a dozen lines of logic. A regular expression built from the uid is the other obvious route. It would need careful quoting of every non-wildcard character, because account names may well contain dots or other metacharacters, and a mistake there would silently change which accounts match. A small hand-written glob matcher avoids both issues and makes clear exactly what '*' means.

The matcher walks the account and the pattern together and remembers the position of the last '*' it passed. On a literal mismatch it goes back to just after that star and lets the star swallow one more account character. If no star has been seen, it fails at once. When the account is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This lazy-with-backtracking form runs in linear time for typical patterns and handles several stars, such as "*adm*01". An account name that is null never matches, which keeps a user record without an account from turning up in a search.

I keep the wildcard as a single named constant next to the logger, so the character the service treats as special is stated once. I am deliberately not adding '?' or character classes. Those would let more existing uids become patterns, and '*' alone covers the prefix, suffix and contains searches that motivate this.

The search itself goes into a private method that asks getAllUsers for the full list, keeps the users whose getUserAccount matches, and maps each through generateRemoteUser, the same way the list-all branch does. I follow the list-all branch rather than the single-user branch here. That branch maps the handler's users directly without copyUser, so a pattern search returns the same RemoteUser fields as listing everything and then filtering by hand. The method declares that it throws Exception and leaves handling to getAccount. The new branch there uses the same catch block as its neighbours: it prints the stack trace, logs "get user error" and returns null. A handler failure therefore looks the same to callers in all three branches.

The result for a pattern that matches nothing needs a decision. The single-user branch returns null when the user is missing. The list-all branch returns whatever list it built, which can be empty. A pattern search is closer to listing than to a lookup, and an empty list lets a client tell "nothing matched" from "the lookup failed", which remains null. So a pattern with no matches returns an empty list, and the task states this.

Order follows the order getAllUsers returns, because matching only filters. I do not sort. Sorting would make pattern results differ in order from the list-all branch for the same accounts, and a client that wants sorted output can sort either result the same way.

Two examples. Suppose the handler knows the accounts "zhang", "zhou" and "li". With a uid of "zh*", the present code skips the empty-uid branch and calls loadUser("zh*"). No account has that literal name, so the handler probably returns null, copyUser probably passes the null through, and getAccount logs " get User is null " and returns null. With the new code, "zh*" contains the wildcard, so the pattern branch runs. "zhang" matches: z and h match literally and the star absorbs "ang". "zhou" matches the same way, and "li" fails on its first character with no star yet seen. The answer is a two-element list holding zhang and zhou, in handler order, each with a null password as generateRemoteUser always sets.

With a uid of "  zhang  ", both versions trim it to "zhang". It contains no '*', so it still goes to loadUser and returns the same single-element list as before. With "   " it trims to empty and still lists all users. A uid of "*" alone is now a pattern that matches every account with a non-null name. That is almost the same as the empty uid, except that records without an account name are left out. I think that is the right outcome for a name search.

Apart from the pattern branch, getAccount keeps its existing structure. The condition for the list-all path is untouched, so the redundant equals and length test stays as it is. The explanatory comment above that condition currently says the empty uid lists everything and anything else goes to the single-user branch. That is no longer complete, so I amend it to mention the wildcard branch. The class header comment describes account lookups only as loading records and mapping them, so it gains a sentence on pattern uids. Modifypwd and the password checks are unaffected. They still take uids literally, so a '*' in a username there is just a character.

One behavioural change should be named plainly. A uid that contains '*' used to be passed to loadUser literally, and now it is not. If any account name really contains an asterisk, a client can no longer fetch it by exact uid through getAccount. It would now come back as part of a pattern match that also includes it, since a literal '*' in the account is matched by the star. Account names with asterisks seem unlikely, and the gain outweighs this, but it is worth checking against the user store.

A test should pin down several things. Prefix, suffix and infix patterns all match: "zh*", "*ng" and "*ho*". Multiple stars backtrack correctly: "z*n*" matches "zhang" but not "zhou". Matching is case-sensitive, so "ZH*" matches neither. An account name of null never matches. A pattern with no matches returns an empty list rather than null. An exception from getAllUsers during a pattern search yields null. The existing cases still hold: an empty or blank uid lists all users, a plain uid returns one user or null, and a null uid still reaches loadUser.

@@ -5,6 +5,8 @@
  * uppercase the hex. The result is then compared with the stored password or passed to the
  * handler. The handler must be set through setUserManagerHandler before any call, and each
  * operation catches its own exceptions and answers null or false instead of throwing.
+ * getAccount also accepts a uid containing '*' wildcards and then answers every account whose
+ * name matches the pattern, case-sensitively, with an empty list when none does.
  */
 package com.dalritra.accredit.api.impl;
 
@@ -33,6 +35,11 @@
 {
     private static final Logger logger = Logger.getLogger( BocoUserImpl.class);
 
+    /**
+     * Wildcard accepted in getAccount's uid; it matches any run of characters, including none.
+     */
+    private static final char WILDCARD = '*';
+
     // Shared by all operations; if it is unset, every call that reaches it fails inside its try
     // block and returns null or false.
     private PasmUserManagerHandler userManagerHandler; 
@@ -54,8 +61,9 @@
             logger.info( " getAccount's paramter is " + uid);
         }
 
-        // Only a non-null uid that is empty after trimming lists all users; a null uid falls to
-        // the single-user branch and reaches loadUser as null.
+        // Only a non-null uid that is empty after trimming lists all users; a uid holding the
+        // wildcard lists the accounts that match it; any other uid, and a null uid, falls to the
+        // single-user branch, so a null uid still reaches loadUser as null.
         if ( uid != null && uid.equals( "" ) && uid.length() == 0)
         {
             try
@@ -79,6 +87,22 @@
                 return null;
             }
         }
+        else if ( isAccountPattern( uid ) )
+        {
+            try
+            {
+                // A pattern that matches nothing answers an empty list; only a failure gives null.
+                remoteUsers.addAll( findAccounts( uid ) );
+
+                logger.info( " the total of users matching " + uid + " is " + remoteUsers.size() );
+            }
+            catch ( Exception e)
+            {
+                e.printStackTrace();
+                logger.error( "get user error" , e);
+                return null;
+            }
+        }
         else
         {
 
@@ -109,6 +133,39 @@
         }
 
         return remoteUsers;
+    }
+
+    /**
+     * Tells whether a trimmed uid is a wildcard pattern rather than a single account.
+     * @param uid
+     * @return
+     */
+    private boolean isAccountPattern( String uid )
+    {
+        return uid != null && uid.indexOf( WILDCARD ) >= 0;
+    }
+
+    /**
+     * Lists every account whose name matches the pattern, in the order the handler returns them.
+     * Users are mapped the same way as when all users are listed.
+     * @param pattern
+     * @return
+     * @throws Exception
+     */
+    private List<RemoteUser> findAccounts( String pattern ) throws Exception
+    {
+        List<RemoteUser> matched = new ArrayList<RemoteUser>();
+        List<User> users = userManagerHandler.getAllUsers();
+
+        for ( User user : users)
+        {
+            if ( matchesAccountPattern( pattern , user.getUserAccount() ) )
+            {
+                matched.add( generateRemoteUser( user ) );
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -132,6 +189,60 @@
         return remoteUser;
     }
 
+    /**
+     * Matches an account name against a pattern in which the wildcard stands for any run of
+     * characters and every other character must match exactly. A null account never matches.
+     * @param pattern
+     * @param account
+     * @return
+     */
+    private boolean matchesAccountPattern( String pattern , String account )
+    {
+        if ( null == account )
+        {
+            return false;
+        }
+
+        int p = 0;
+        int a = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+
+        while ( a < account.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt( p ) == WILDCARD )
+            {
+                // Remember the wildcard and first let it match nothing.
+                starAt = p;
+                resumeAt = a;
+                p++;
+            }
+            else if ( p < pattern.length() && pattern.charAt( p ) == account.charAt( a ) )
+            {
+                p++;
+                a++;
+            }
+            else if ( starAt >= 0 )
+            {
+                // Let the last wildcard swallow one more character and try again after it.
+                resumeAt++;
+                p = starAt + 1;
+                a = resumeAt;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while ( p < pattern.length() && pattern.charAt( p ) == WILDCARD )
+        {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     public PasmUserManagerHandler getUserManagerHandler()
     {
         return userManagerHandler;
